Slide placeholders without their own position are often drawn in the wrong place. When a slide placeholder has no transform, the canvas looks for the matching placeholder in the slide layout. Layouts commonly leave that placeholder's transform out too and inherit it from the slide master. The canvas stops at the layout, so titles and body boxes land at the made-up default spots instead of where the deck puts them. Taps and drags then act on those wrong rectangles as well. The canvas should keep walking the inheritance up to the master, so these placeholders are drawn and hit-tested where they belong.

Today the constructor reads the slide's relationships and the layout's spTree inside one try block, and passes the layout tree to decode. In decode, when a slide shape has a ph element under nvSpPr/nvPr and no xfrm of its own, it walks the layout's sp children. It takes the first one whose ph pairs on idx, and on type when both idx values are empty. It uses that candidate's spPr/xfrm and breaks out of the loop. If that xfrm is null, or nothing matches, the off and ext lookups get null and the defaults apply. Those defaults are x at width / 12, a title at height / 4, other shapes at the staggered 0.45 + 0.09 × (index % 4) row, width 5/6 and height 1/5 of the slide.

The gap is that presentation inheritance has three levels, and the layout often holds no geometry. A typical "Title and Content" layout writes an empty spPr for its title and body placeholders, because they sit exactly where the master puts them. The match then succeeds and yields a null xfrm, and decode falls straight to the defaults. The drawn box is wrong, and because onTouchEvent hit-tests against the same art.x/art.y/art.w/art.h, taps on the visible text of the real slide hit nothing or hit the wrong shape.

Take a slide whose title is `<p:ph type="title"/>` with an empty spPr, on a 12192000 × 6858000 slide. Its layout title also has an empty spPr, and the master title has off 838200, 365125 and ext 10515600 × 1325563. Under the present lines the title decodes to x 1016000, y 1714500, w 10160000, h 1371600, a quarter of the way down the slide. With the master consulted, it decodes to 838200, 365125, 10515600, 1325563, where the deck actually places it. A body placeholder `<p:ph idx="1"/>` in the same situation currently gets the staggered default. It would instead get the master body rectangle.

To get the master, I resolve it from the layout rather than the slide. The layout part's relationships point at its slideMaster, in the same way the slide points at its slideLayout. So I call pkg.relatedByType(layoutPath, "slideMaster") and parse its cSld/spTree exactly as the layout tree is parsed. This probably works because relatedByType takes any part path and a relationship type suffix, as the existing "slideLayout" call suggests. It still has to be checked against a real package in a test. I keep this inside the existing try, after layoutTree is assigned. A master that fails to parse then leaves the already-read layout tree and relationships in place, and only the last inheritance step is lost. I update the comment there to say which values survive which failure.

Master placeholders do not pair the way layout ones do. Masters carry one placeholder per kind (title, body, dt, ftr, sldNum), and slide placeholders pair with them by type, not by idx. A body placeholder on a slide usually has no type at all. A centred title is ctrTitle, and a subtitle inherits from the master body. Content placeholders such as obj, pic, tbl, chart, dgm, media and clipArt also take the master body's frame. So I normalise both sides with a small switch: ctrTitle becomes title, and the empty type and the content kinds become body. I then compare the normalised types. Layout pairing keeps its current rule unchanged: idx must match, and type must match when idx is empty.

I could inline a second loop over the master next to the existing layout loop in decode, but two nearly identical loops with different pairing rules would be hard to read. Instead I pull the search into one helper that takes the tree and a flag for master pairing, plus a tiny helper that reads spPr/xfrm from a found shape. Both tolerate null the way child does. The block in decode then shrinks to the following. Ask the layout, and if that yields no transform, ask the master. That keeps the first-match-wins behaviour of the old loop, because the helper returns on the first pairing candidate. A layout match without a transform now falls through to the master instead of ending the search.

decode gains a master tree parameter, and the single call in the constructor passes it. The private method has no other callers, and the constructor's signature stays the same. OfficeEditor builds the canvas both for editing and for presenting with the same arguments as before, so nothing outside changes except where such placeholders appear. The header comment that says the layout supplies positions needs to mention the master as well.

Several edge cases need care. If the slide has no layout relationship, layoutPath is null and masterTree stays null. placeholderShape returns null for a null tree and the defaults apply as before. A placeholder whose own xfrm exists is untouched, and so is one whose layout match has an xfrm. For non-placeholder shapes the whole block is skipped, since placeholder is null. The master uses the slide's ph type, not the layout's. For the common empty, title, body and dt/ftr/sldNum cases these normalise identically, so I keep it that simple. Moving a shape still reports the inherited position plus the drag. The host probably writes that as the shape's own xfrm, after which no inheritance is needed.

A test should build a package whose slide title and body placeholders and matching layout placeholders all have empty spPr, while the master has explicit transforms. It should tap inside the master's title rectangle and assert that select reports the title element, then tap at the old default title spot and assert that nothing is selected. A second case should give the layout an xfrm and the master a different one and check that the layout still wins. A third should point the layout at a missing master and confirm the layout positions are still used.

@@ -2,8 +2,9 @@
  * Renders one presentation slide as a scaled, touchable Android view and turns taps and drags into
  * edit, move and select callbacks. The constructor reads the slide XML once and decodes up to 110
  * sp and pic elements into Art records holding geometry in slide units, fill, text and an optional
- * downsampled photo. The layout's shape tree supplies positions for placeholders that lack their
- * own transform. onDraw fits the slide into the view and stores the scale factor and the left and
+ * downsampled photo. Placeholders that lack their own transform take it from the layout's shape
+ * tree, and from the slide master's when the layout placeholder has none either. onDraw fits the
+ * slide into the view and stores the scale factor and the left and
  * top offsets, which onTouchEvent later uses to map touches back into slide units, so touches are
  * refused until a draw has set a positive factor. A drag moves the pressed shape only on screen,
  * and the new position goes out through Events on release.
@@ -122,14 +123,21 @@
         );
         Element slideTree = OfficeLayouts.slideTree(slide);
         Element layoutTree = null;
+        Element masterTree = null;
         Map<String, OfficePackage.Relationship> relationships = Collections.emptyMap();
-        // If reading relationships or the layout throws, the map stays empty and the layout tree
-        // null. Pictures then get no bitmap, and placeholders without a transform fall back to the
-        // defaults in decode.
+        // If reading relationships throws, the map stays empty and both trees null, and if the
+        // layout throws, both trees stay null. Pictures then get no bitmap, and placeholders
+        // without a transform fall back to the defaults in decode. A master that fails to load
+        // leaves the layout tree already read in place, so only the master step is lost.
         try {
             relationships = pkg.relationships(slide.path);
             String layoutPath = pkg.relatedByType(slide.path, "slideLayout");
-            if (layoutPath != null) layoutTree = child(child(pkg.parse(layoutPath).getDocumentElement(), PRESENTATION_NS, "cSld"), PRESENTATION_NS, "spTree");
+            if (layoutPath != null) {
+                layoutTree = child(child(pkg.parse(layoutPath).getDocumentElement(), PRESENTATION_NS, "cSld"), PRESENTATION_NS, "spTree");
+                // Layout placeholders often leave out their transform and take it from the master.
+                String masterPath = pkg.relatedByType(layoutPath, "slideMaster");
+                if (masterPath != null) masterTree = child(child(pkg.parse(masterPath).getDocumentElement(), PRESENTATION_NS, "cSld"), PRESENTATION_NS, "spTree");
+            }
         } catch (Exception ignored) {
         }
 
@@ -143,7 +151,7 @@
                 if (!name.equals("sp") && !name.equals("pic")) continue;
                 // The current count is passed as the index so that default vertical positions
                 // stagger from one shape to the next.
-                Art art = decode(source, layoutTree, shapes.size());
+                Art art = decode(source, layoutTree, masterTree, shapes.size());
                 if (name.equals("pic")) {
                     Element blip = child(child(source, PRESENTATION_NS, "blipFill"), DRAWINGML_NS, "blip");
                     OfficePackage.Relationship rel = blip == null ? null : relationships.get(blip.getAttributeNS(RELATIONSHIP_NS, "embed"));
@@ -166,6 +174,46 @@
      */
     private static Element child(Element parent, String namespace, String name) {
         return parent == null ? null : OfficePackage.first(parent, namespace, name);
+    }
+
+    /**
+     * Null-tolerant read of a shape's own spPr/xfrm.
+     */
+    private static Element transform(Element shape) {
+        return child(child(shape, PRESENTATION_NS, "spPr"), DRAWINGML_NS, "xfrm");
+    }
+
+    /**
+     * Returns the first sp in tree whose placeholder pairs with the given idx and type, or null.
+     * Layout placeholders pair on idx, and when both have no idx (getAttribute gives ""), the type
+     * must match too, so a slide title placeholder without idx pairs with the layout's title
+     * placeholder. Master placeholders pair on their kind alone, see masterType.
+     */
+    private static Element placeholderShape(Element tree, String id, String type, boolean master) {
+        if (tree == null) return null;
+        for (Element candidate : OfficePackage.children(tree, PRESENTATION_NS, "sp")) {
+            Element candidatePlaceholder = child(child(child(candidate, PRESENTATION_NS, "nvSpPr"), PRESENTATION_NS, "nvPr"), PRESENTATION_NS, "ph");
+            if (candidatePlaceholder == null) continue;
+            String candidateType = candidatePlaceholder.getAttribute("type");
+            if (master) {
+                if (masterType(type).equals(masterType(candidateType))) return candidate;
+            } else if (id.equals(candidatePlaceholder.getAttribute("idx")) && (!id.isEmpty() || type.equals(candidateType))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The master holds one placeholder per kind. Centred titles use the master title, and
+     * subtitles, untyped placeholders and content placeholders use the master body.
+     */
+    private static String masterType(String type) {
+        return switch (type) {
+            case "ctrTitle" -> "title";
+            case "", "obj", "subTitle", "pic", "tbl", "chart", "dgm", "media", "clipArt" -> "body";
+            default -> type;
+        };
     }
 
     private static int srgb(Element fill, int fallback) {
@@ -197,7 +245,7 @@
      * Every missing part gets a default based on the slide size, and width and height are clamped
      * to at least 1, so each Art can be drawn and hit-tested.
      */
-    private Art decode(Element source, Element layoutTree, int index) {
+    private Art decode(Element source, Element layoutTree, Element masterTree, int index) {
         Art art = new Art();
         art.element = source;
         art.movable = true;
@@ -209,20 +257,13 @@
         // checks below false.
         String type = placeholder == null ? "" : placeholder.getAttribute("type");
         boolean title = type.equals("title") || type.equals("ctrTitle");
-        // Placeholders without their own transform inherit it from the matching layout placeholder.
-        if (xfrm == null && placeholder != null && layoutTree != null) {
+        // Placeholders without their own transform inherit it from the matching layout
+        // placeholder, and when that one has no transform either, from the master placeholder of
+        // the same kind.
+        if (xfrm == null && placeholder != null) {
             String id = placeholder.getAttribute("idx");
-            for (Element candidate : OfficePackage.children(layoutTree, PRESENTATION_NS, "sp")) {
-                Element layoutPlaceholder = child(child(child(candidate, PRESENTATION_NS, "nvSpPr"), PRESENTATION_NS, "nvPr"), PRESENTATION_NS, "ph");
-                // Placeholders match on idx. When both have no idx (getAttribute gives ""), the
-                // type must match too, so a slide title placeholder without idx pairs with the
-                // layout's title placeholder.
-                if (layoutPlaceholder != null && id.equals(layoutPlaceholder.getAttribute("idx")) &&
-                        (!id.isEmpty() || type.equals(layoutPlaceholder.getAttribute("type")))) {
-                    xfrm = child(child(candidate, PRESENTATION_NS, "spPr"), DRAWINGML_NS, "xfrm");
-                    break;
-                }
-            }
+            xfrm = transform(placeholderShape(layoutTree, id, type, false));
+            if (xfrm == null) xfrm = transform(placeholderShape(masterTree, id, type, true));
         }
         Element offset = child(xfrm, DRAWINGML_NS, "off");
         Element extent = child(xfrm, DRAWINGML_NS, "ext");
